The unused/empty variable rule only looks inside top-level flow elements. Any variable set only in a sub-flow is never checked, so unused or valueless set-variables there are silently missed. I want a constructor option that also scans sub-flows, reporting their variables under the sub-flow's name. Without the option, the rule should behave and report exactly as it does now.

The XML walker starts from the children of the document root and only descends where a child's node name equals "flow". Its javadoc says so: sub-flows are not scanned, so variables set only in sub-flows are neither recorded nor reported. In Mule projects a lot of variable handling sits in sub-flows reached through flow-ref, so this is a real blind spot. A sub-flow that sets a variable nobody reads, or sets one with no value, produces no issue at all.

The simplest fix would be to accept "sub-flow" next to "flow" unconditionally. That changes what the default rule reports, though. The rule is built with the no-argument constructor when the rule set is assembled, and existing expectations about which variables do and do not show up rest on today's scope. So I am making sub-flow scanning an opt-in constructor flag, stored in a final field. The no-argument constructor delegates with false, which keeps every current caller and every current result unchanged. The init debug log moves into the new constructor so both paths still log it once. Field initialisers such as logger run in the delegated constructor before its body, so the logger is ready there.

When the flag is on, a top-level "sub-flow" element is handled exactly like a flow. Its name attribute becomes the key for every variable found under it, nested scopes included, and the existing recursive walker does the rest. Reference matching needs nothing new: the vars-name search already runs across every Mule file against the single cross-file set. So a variable set in a sub-flow and read in the calling flow counts as used. A name set both in a flow and in a sub-flow is still treated as one name, as the comment on the set already says. Sub-flows nested inside flows are not top-level and are not valid Mule anyway, so only root children matter. Sub-flow elements always carry a name in valid Mule, the same assumption the code already makes for flows.

Take a file containing a sub-flow named enrich whose only child is a set-variable with variableName temp and no value attribute, where no file mentions vars.temp. Today, and with the flag off, this produces no issue. With the flag on it produces "Found Empty Variables 'temp' in enrich." and "Found Unused variable 'temp' in 'enrich'". If another file reads vars.temp, only the empty-variable issue remains.

A test should pin down three things. The default constructor still reports nothing for such a sub-flow. The flag-on constructor reports both messages with the sub-flow's name. A variable set in a sub-flow and read from a flow is not flagged as unused. The javadoc on the XML walker has to be reworded, because "sub-flows are not scanned" stops being unconditionally true. The inline comment about the top flow's name also needs to mention sub-flows.

@@ -46,7 +46,22 @@
     public Logger logger = LoggerFactory.getLogger(UnusedAndForeverEmptyVariablesCheck.class);
     private List<Issue> issueList = new ArrayList<Issue>();
 
+    /**
+     * When true, top-level sub-flow elements are scanned like flows, keyed by their own name. Off
+     * by default so the rule reports what it always has unless a caller asks for sub-flows.
+     */
+    private final boolean includeSubFlows;
+
     public UnusedAndForeverEmptyVariablesCheck() {
+        this(false);
+    }
+
+    /**
+     * @param includeSubFlows whether variables set inside sub-flow elements are recorded and
+     *                        reported as well as those set inside flows
+     */
+    public UnusedAndForeverEmptyVariablesCheck(boolean includeSubFlows) {
+        this.includeSubFlows = includeSubFlows;
         logger.debug("Init - UnusedAndForeverEmptyVariablesCheck");
     }
 
@@ -160,8 +175,9 @@
     }
 
     /**
-     * Starts the walker only at top-level flow elements; sub-flows are not scanned, so variables
-     * set only in sub-flows are neither recorded nor reported.
+     * Starts the walker at top-level flow elements, and also at top-level sub-flow elements when
+     * includeSubFlows is set; otherwise sub-flows are not scanned, so variables set only in
+     * sub-flows are neither recorded nor reported.
      */
     private void findAllFlowVarsAndEmtyVarsInXML(String filePath, String fileContent){
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -192,9 +208,11 @@
         for(int i=0;i<flowRootNodes.getLength();i++) {
             if(!flowRootNodes.item(i).getNodeName().equals("#text")) {
                 Node flowRootNode = flowRootNodes.item(i);
-                if(flowRootNode.getNodeName().equals("flow")){
-                    // The top flow's name becomes the key for every variable found anywhere inside
-                    // it, including in nested scopes.
+                boolean isFlow = flowRootNode.getNodeName().equals("flow");
+                boolean isSubFlow = includeSubFlows && flowRootNode.getNodeName().equals("sub-flow");
+                if(isFlow || isSubFlow){
+                    // The top flow's (or sub-flow's) name becomes the key for every variable found
+                    // anywhere inside it, including in nested scopes.
                     String flowName = flowRootNode.getAttributes().getNamedItem("name").getNodeValue();
                     findAllFlowVarsAndEmtyVarsInFlow(flowRootNode.getChildNodes(),flowName,filePath);
                 }
